The name search in the IMNCI list only checks the woman's name. Each row shows "name W/O husband's name", but typing the husband's name finds nothing. Users should be able to find a record by either of the two names shown on the row.

Today performFiltering walks mStringFilterList and keeps a record only when getNameCol(), upper-cased, contains the upper-cased constraint. The comment above that test says it outright: the husband's name is never searched. Yet getView builds every row as getNameCol() + " W/O " + getHnameCol(), so the husband's name is on screen just as much as the woman's. Field workers often know a household by the husband. For a row shown as "Sita W/O Ramesh", the search "ram" finds nothing now. With the change it matches, because "RAMESH" contains "RAM". "sit" matches both now and afterwards.

I want the match rule in one place, so I am moving it into a small private method on the adapter. It takes the record and an already upper-cased query and returns true if either name contains the query. I could instead write a longer condition inline in the loop. But the loop already has the long copy constructor, and a named method keeps the rule readable and easy to extend. The call site also gets simpler: the constraint is upper-cased once before the loop instead of once per record.

The new method skips a null name instead of calling toUpperCase on it. The old test assumed every row has a woman's name, but a missing husband's name is plausible, so it must not throw when that second field is checked. A record with a null name now fails to match instead of failing the whole filter pass. Everything else stays as it is. An empty or null constraint still restores the full list, and each match is still copied into a new ImnciModel with the same nine fields. publishResults, the toast and the intent extras are untouched. Callers only construct the adapter and call getFilter().filter(charSequence), so nothing changes for them.

A test should check these cases. A query found only in the husband's name returns that record. A query found only in the woman's name still returns it. Matching ignores case in both fields. A record with a null husband's name does not break the filter.

@@ -149,6 +149,17 @@
     }
 
 
+    /**
+     * Returns true when the upper-cased query occurs in the woman's name or in the husband's
+     * name of the given record, ignoring case. A missing name never matches.
+     */
+    private boolean matchesSearch(ImnciModel item, String query) {
+        String name = item.getNameCol();
+        String hname = item.getHnameCol();
+        return (name != null && name.toUpperCase().contains(query))
+                || (hname != null && hname.toUpperCase().contains(query));
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first request and the same instance is reused afterwards.
@@ -168,11 +179,11 @@
             // A null or empty search text restores the full list.
             if (constraint != null && constraint.length()>0) {
                 ArrayList<ImnciModel> filterList=new ArrayList<ImnciModel>();
+                String query = constraint.toString().toUpperCase();
                 for (int i=0;i<mStringFilterList.size();i++) {
-                    // The match is a case-insensitive substring test on the name only. For
-                    // example, "ram" matches "Sitaram", but the husband's name is never searched.
-                    if ( (mStringFilterList.get(i).getNameCol().toUpperCase() )
-                            .contains(constraint.toString().toUpperCase()))    {
+                    // The match is a case-insensitive substring test on the woman's name and on
+                    // the husband's name, so "ram" matches "Sitaram" as well as "W/O Ramesh".
+                    if (matchesSearch(mStringFilterList.get(i), query))    {
 
                         // Each match is copied into a new ImnciModel with the same nine fields, so
                         // the filtered list does not share element objects with the full list.
